When something goes wrong on the wallpaper GL thread, the log says too little. A failed buffer swap, a rejected swap interval or a window surface that could not be made leaves no message of its own. A renderer exception does not say what the thread was doing, and a caller stuck in surfaceDestroyed or requestExitAndWait blocks silently. Please have all of these logged, with EGL error codes where EGL failed and the thread's current activity where it crashed or blocks someone. A long run of failing frames, including eglMakeCurrent failures, must not flood the log. Drawing, waiting and exceptions stay as they are.

The frame path makes several EGL calls, and only one of them says anything when it fails. eglMakeCurrent logs a warning with the error code. The results of eglSwapInterval and eglSwapBuffers are thrown away, and the surface returned by the factory goes straight into eglMakeCurrent unexamined. A wallpaper that stays black because every swap is refused therefore looks, in the log, exactly like one that draws properly.

The one warning that exists has the opposite fault. It fires on every failed frame, and frames are drawn whenever one is requested, so an animated wallpaper with a broken surface repeats the same line for as long as it runs. If I simply added the same kind of warning to the swap and to surface creation, a single bad window could produce three lines per frame. Better coverage needs some restraint with it.

I count failed frames since the last good one and use that count to decide when to speak. The first failed frame is reported, then one more after each further 60. Within a reported frame every failing call gets its own line, because a surface failure followed by a make-current failure and a swap failure reads as a chain, and the first link is the interesting one.

I considered logging only when the error code changes. That is quieter, but one frame can yield different codes from its different calls, so a comparison with the last code would alternate and flood again. Reporting at a fixed spacing avoids that, and a code that changes midway through a long run still appears at the next report, along with the length of the run so far.

Take a swap that fails with 12301, which is EGL_BAD_SURFACE, for 130 frames in a row and then succeeds. Under the present lines nothing at all is logged about the swap. Afterwards there are warnings for the first, 61st and 121st failed frames, each reading "eglSwapBuffers failed: 12301" with the run length behind it, and then one line saying that frames succeed again and that 130 failed before. If eglMakeCurrent fails with the same code for those 130 frames, today's 130 lines become three as well.

The swap interval is a different case. The local interval starts each pass at a negative value and is applied only when it is zero or more, probably just once after a caller sets it. A rejected interval has no later frame to be reported on, so hiding it behind the failure count could lose it for good. I warn about it unconditionally, with the requested value in the message. I also do not count it as a failed frame, since the frame itself may still reach the screen.

For the surface, I treat both null and EGL_NO_SURFACE as a failure to report, and I change nothing else. With EGL_NO_SURFACE the existing check tries again on the next frame, which is worth keeping because a window may become usable. With null the next call receives a null surface and will probably throw; that outcome stays too, but a line naming surface creation now precedes it. The factory may already have read the error code itself, in which case the logged value would be 12288, EGL_SUCCESS; the name of the call is still useful then.

An exception is the other way this thread goes wrong. Today run catches only InterruptedException, and anything from the renderer passes through the finally block, where the surface and context are torn down. If that teardown throws in its turn, the first exception is lost. I therefore log a RuntimeException before the teardown starts and rethrow the same object, so whatever handles uncaught exceptions still receives it and the cleanup runs as before. Errors that are not RuntimeExceptions pass through without the extra line, as they do now.

A stack trace shows where an exception arose, but not which step the loop had reached in a form that a blocked caller could also read. So the thread keeps a short text naming its current step: waiting, a queued event, a surface being destroyed, one of the renderer callbacks, an EGL call, or teardown. The text is written on the render thread and read on others, so the field is volatile. It takes no part in any decision; it only ends up in messages.

That matters most for the two blocking methods. Both surfaceDestroyed and requestExitAndWait loop over waits of 100 ms with no overall limit, and WallpaperServiceBase calls requestExitAndWait. If onDrawFrame takes 2500 ms, a caller of surfaceDestroyed stands still for about that long, and the log shows nothing. With the new lines, the first recheck at or after 1000 ms that finds it still blocked writes one warning with the time waited and "render thread in onDrawFrame".

A report that says the thread is waiting, on the other hand, would point to a missed wakeup rather than slow GL work, and that is a very different search. For this reason the text returns to waiting after an event, after a surface is dropped and after a frame, so that a stale step is not blamed for a hang it has nothing to do with.

I keep the slow-wait report to one line per call. The loop conditions, the slice length and the handling of an interrupt stay untouched, because giving up early would hand back a window the thread may still be using. The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. The warning is written while the caller holds the lock; that is brief, happens at most once per wait, and the next wait releases the lock again.

The count behind getRenderedFrames still goes up after every swap attempt, successful or not. GLWallpaperServiceTest polls that number and compares exact values, so making it count only good frames would be a change of meaning that nobody asks for. The failure count is separate and stays on the render thread, which is why it needs neither the lock nor volatile. All messages use ThemeLogger.warn, the call already in use here, including the recovery line, since that one closes a run of warnings.

Tests should pin down the spacing: one failing frame gives one swap warning, 61 give two, and a good frame afterwards gives a single recovery line and resets the count, so that a later failure is reported at once. Another should throw from onDrawFrame and check that the message names that step and that the same exception still leaves the thread. A third should hold a queued event for more than a second while surfaceDestroyed waits, and expect exactly one slow-wait line; a short wait should produce none.

@@ -28,6 +28,14 @@
  */
 public class RenderThread extends Thread {
     private static final String TAG = "RenderThread";
+    /**
+     * A caller still blocked on this thread after this time is reported in the log, once per wait.
+     */
+    private static final long SLOW_WAIT_MS = 1000;
+    /**
+     * While frames keep failing, only the first failed frame and every 60th after it are reported.
+     */
+    private static final int FAILURE_REPORT_EVERY = 60;
 
     private final GLSurfaceView.Renderer renderer;
     private final ColorConfig colorConfig;
@@ -74,6 +82,13 @@
      * thread to reset it.
      */
     private volatile EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /** failed frames since the last good one, used on this thread only */
+    private int failedFrames;
+    /**
+     * What this thread is doing right now, for the log only; volatile because blocked callers read
+     * it while this thread writes it.
+     */
+    private volatile String phase = "waiting";
 
     public RenderThread(GLSurfaceView.Renderer renderer, ColorConfig colorConfig,
                         EglConfigChooser contextFactory, ContextFactory surfaceFactory,
@@ -93,7 +108,13 @@
             guardedRun();
         } catch (InterruptedException e) {
             // exit
+        } catch (RuntimeException e) {
+            // Logged before the teardown below, which may itself fail or hang; the exception still
+            // ends the thread.
+            ThemeLogger.warn(TAG, "render thread fails in " + phase + ": " + e);
+            throw e;
         } finally {
+            phase = "teardown";
             // Reached after a normal return, an interrupt or an exception from EGL or the
             // renderer, so the surface is released before the context and display.
             destroySurface();
@@ -158,12 +179,16 @@
             if (event != null) {
                 // The event runs without the lock held, so it may call these setters without
                 // deadlocking.
+                phase = "queued event";
                 event.run();
+                phase = "waiting";
                 continue;
             }
             if (dropSurface) {
                 // the old window is gone or replaced: the next frame makes a surface on the new one
+                phase = "destroySurface";
                 destroySurface();
+                phase = "waiting";
                 // sizeChanged forces onSurfaceChanged on the next surface, and notifyAll releases
                 // a caller in surfaceDestroyed, which now sees EGL_NO_SURFACE.
                 synchronized (lock) {
@@ -176,28 +201,51 @@
                 continue;
             }
 
+            boolean frameFailed = false;
+            phase = "ensureContext";
             boolean contextCreated = ensureContext();
             if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                phase = "createWindowSurface";
                 eglSurface = surfaceFactory.createWindowSurface(eglDisplay, eglConfig, target);
                 resized = true;
-            }
+                if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                    frameFailed = true;
+                    warnFrameFailure("createWindowSurface");
+                }
+            }
+            phase = "eglMakeCurrent";
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                ThemeLogger.warn(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
+                frameFailed = true;
+                warnFrameFailure("eglMakeCurrent");
             }
             if (interval >= 0) {
-                EGL14.eglSwapInterval(eglDisplay, interval);
+                phase = "eglSwapInterval";
+                // Always reported: the call is not repeated with the next frame.
+                if (!EGL14.eglSwapInterval(eglDisplay, interval)) {
+                    ThemeLogger.warn(TAG, "eglSwapInterval(" + interval + ") failed: "
+                            + EGL14.eglGetError());
+                }
             }
             if (contextCreated) {
+                phase = "onSurfaceCreated";
                 // The GL10 arguments are null because EGL14 supplies no GL10 object.
                 renderer.onSurfaceCreated(null, null);
             }
             // A new context also gets onSurfaceChanged, so the renderer sees the current size,
             // e.g. w = 1080 and h = 1920, after its GL state was rebuilt.
             if (resized || contextCreated) {
+                phase = "onSurfaceChanged";
                 renderer.onSurfaceChanged(null, w, h);
             }
+            phase = "onDrawFrame";
             renderer.onDrawFrame(null);
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+            phase = "eglSwapBuffers";
+            if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                frameFailed = true;
+                warnFrameFailure("eglSwapBuffers");
+            }
+            countFrameResult(frameFailed);
+            phase = "waiting";
             synchronized (lock) {
                 renderedFrames++;
                 lock.notifyAll();
@@ -240,6 +288,44 @@
             surfaceFactory.destroySurface(eglDisplay, eglSurface);
             eglSurface = EGL14.EGL_NO_SURFACE;
         }
+    }
+
+    /**
+     * Reports an EGL call that failed in the current frame, with its error code; most of a long
+     * run of failed frames stays out of the log.
+     */
+    private void warnFrameFailure(String call) {
+        // Read even when nothing is logged, so the code does not linger for a later reader.
+        int error = EGL14.eglGetError();
+        if (failedFrames % FAILURE_REPORT_EVERY == 0) {
+            ThemeLogger.warn(TAG, call + " failed: " + error
+                    + " (failed frames in a row: " + (failedFrames + 1) + ")");
+        }
+    }
+
+    /**
+     * Counts a failed frame, or reports the first good one after a run of failures.
+     */
+    private void countFrameResult(boolean failed) {
+        if (failed) {
+            failedFrames++;
+        } else if (failedFrames > 0) {
+            ThemeLogger.warn(TAG, "frames succeed again, failed before: " + failedFrames);
+            failedFrames = 0;
+        }
+    }
+
+    /**
+     * Reports a caller blocked since start (System.nanoTime) for SLOW_WAIT_MS or longer; true when
+     * it was reported.
+     */
+    private boolean warnIfSlow(String caller, long start) {
+        long waited = (System.nanoTime() - start) / 1000000;
+        if (waited < SLOW_WAIT_MS) {
+            return false;
+        }
+        ThemeLogger.warn(TAG, caller + " blocked for " + waited + " ms, render thread in " + phase);
+        return true;
     }
 
     private void destroyContext() {
@@ -280,8 +366,11 @@
             // Waits in 100 ms slices until the loop has destroyed the surface, skipping the wait
             // on the render thread itself, after exit, or once the thread is dead; an interrupt
             // restores the flag and returns early.
+            long start = System.nanoTime();
+            boolean reported = false;
             while (eglSurface != EGL14.EGL_NO_SURFACE && !exited && isAlive()
                     && Thread.currentThread() != this) {
+                reported = reported || warnIfSlow("surfaceDestroyed", start);
                 try {
                     lock.wait(100);
                 } catch (InterruptedException e) {
@@ -363,7 +452,10 @@
             lock.notifyAll();
             // Same bounded wait as surfaceDestroyed; when called on the render thread itself it
             // only sets the flag.
+            long start = System.nanoTime();
+            boolean reported = false;
             while (!exited && isAlive() && Thread.currentThread() != this) {
+                reported = reported || warnIfSlow("requestExitAndWait", start);
                 try {
                     lock.wait(100);
                 } catch (InterruptedException e) {
